A payment way says whether it is supported only through the raw isView number, where 0 means yes and 1 means no, the reverse of what the name suggests. Let callers ask the bean directly for a yes or no, leaving the existing accessors unchanged.

The bean keeps isView as a bare int, and the only statement of its meaning is the trailing note on the field: 1 is not supported, 0 is supported. The header comment says that every member is a plain getter or setter and that callers apply the rules in the field notes. So each screen that wants to know whether a payment way can be used has to compare the number itself, and a name like isView invites reading 1 as yes. That mistake compiles and quietly offers the wrong payment ways.

I want the bean to answer the question in one place, with a supportsPayment() method that compares isView with a named constant for 0. Turning the field into a boolean would be tidier to read, but the number probably comes from a server response, so its type and values should stay. I also avoid a get or is prefix on the method: a mapper that works from bean accessors could otherwise treat the answer as an additional property. The constant is private and static, so it adds no per-object state.

For a bean with isView 0, a caller today gets 0 and must know that this means supported; the new method gives true. With isView 1 the caller gets 1, and the method gives false. A value outside the note, say 2, has no defined meaning, so I count it as not supported instead of guessing. A bean whose isView is never set holds the int default 0 and therefore reports true, which follows the note but deserves a sentence in the method comment.

The header comment would become false once one rule lives in the class, so it has to name the exception while still leaving the other rules to callers. The Kotlin settlement code reads ticketValue and xiabuMemberCouponDTO from this bean, and neither is affected. A test should pin down 0, 1, an undefined value and a fresh bean.

@@ -1,7 +1,8 @@
 /*
  * Describes one payment way offered at checkout: ids, code, name, type, display and sort settings,
- * a group, a coupon count and an attached member coupon object. Every member is a plain getter or
- * setter, so the rules given in the field notes are applied by callers, not inside this class.
+ * a group, a coupon count and an attached member coupon object. Apart from supportsPayment(), which
+ * applies the isView rule, every member is a plain getter or setter, so the other rules given in
+ * the field notes are applied by callers, not inside this class.
  */
 package cn.com.pelribex.cy7.http.bean.response;
 
@@ -14,6 +15,7 @@
     private String name;
     private int typeId;
 
+    private static final int VIEW_SUPPORTED = 0;
     private int isView;//1不支持0支持（使用最多）
     private int o2oPayMode;
     /**
@@ -74,6 +76,17 @@
 
     public void setIsView(int isView) {
         this.isView = isView;
+    }
+
+    /**
+     * Whether this payment way is supported. isView runs opposite to its name: 0 means supported
+     * and 1 means not supported. Any other value counts as not supported. A bean whose isView is
+     * never set holds 0 and so reports true.
+     *
+     * The name has no get or is prefix, so that bean-style mappers do not take it for a property.
+     */
+    public boolean supportsPayment() {
+        return isView == VIEW_SUPPORTED;
     }
 
     public int getO2oPayMode() {
